Every endpoint in the user API is declared with an absolute path starting with "/". Retrofit therefore resolves each one against the host alone and silently throws away any path segment in the configured base URL. Pointing the client at an API mounted under a prefix, such as a gateway or staging path, has no effect: requests still go to the host root. The endpoints should be resolved relative to the full base URL so the configured prefix is honoured. With a root base URL, every request must stay exactly as it is today.

Every request method in this interface carries a path that begins with a slash, for example "/api/personal/getUserInfo" or "/api/login/resetPassword". The header comment states the consequence plainly: Retrofit resolves such a path against the host of the base URL and drops any path the base URL itself carries. Retrofit builds each request URL by resolving the annotation value as a URI reference against the base URL. A reference that starts with "/" is an absolute-path reference, so it replaces the whole path of the base URL and keeps only its scheme, host and port.

That behaviour is harmless only while the base URL is exactly a host root. When someone configures a base URL whose path is, say, /gateway/, this interface ignores the prefix without any error. getUserInfo still requests /api/personal/getUserInfo on that host rather than /gateway/api/personal/getUserInfo. The base URL is the one place meant to decide where the API lives, and for every method here it only half works. That is a defect in the declarations themselves, not in any caller.

The cause is the leading slash and nothing else. A reference without it, such as "api/personal/getUserInfo", is a relative-path reference. Resolution then merges it with the base path: it keeps everything up to and including the last "/" of the base path and appends the reference. Retrofit's builder already refuses any base URL whose path does not end in "/". The last segment of the base path is therefore always a directory-style segment, and the relative form always appends rather than replaces.

Two examples show the effect. With a base URL whose path is "/", getAppVersion(1) today requests /api/common/getAppVersion?type=1. Without the slash, the reference resolves against "/" and yields /api/common/getAppVersion?type=1, identical to today. With a base URL whose path is /gateway/, getUserPraiseLogList(1, 1, 20) today requests /api/personal/getUserPraiseLogList?isLike=1&page=1&limit=20, losing the prefix. Under the relative form it requests /gateway/api/personal/getUserPraiseLogList?isLike=1&page=1&limit=20.

So the fix is to strip the leading slash from every @GET and @POST value in the interface. I leave the rest of each path untouched. The endpoint names the server knows stay character for character the same; only their anchoring changes. That is why a root-configured client sees no difference at all.

I apply this to all forty-odd endpoints, not only the ones that look most likely to be deployed under a prefix. A mixed interface, where some calls honour the base path and others escape it, would be worse than the present consistent behaviour. Half the features would talk to one deployment and half to another. The changes fall into a handful of stretches of the file: the common and login block at the top, the upload and social-login block, the profile and medal block, the avatar, feedback, search, blacklist and follow block, the fan and collection block, and the final experience, level, advert, team, token and password block.

The header comment has to change with the paths. Its sentence says each path starts with "/" and that the base URL's own path is dropped. After the change both halves would be false. I rewrite that sentence to say each path is relative, with no leading "/", so Retrofit appends it to the base URL and keeps any path the base URL carries. I reflow only the two lines involved so the following sentence about Call<JsonObject> continues unchanged.

The other comments in the file describe query and field keys, nullability of boxed parameters, multipart parts and payload types. None of those depend on how the path is anchored, so they stay as they are. The note on getTAFanLogList says it hits the same path as getOtherUserFanLogList. That remains true, because both lose the slash identically and still share "api/personal/getOtherUserFanLogList".

The code suggests other fixes, and I considered them. One is to keep the absolute paths and bake a prefix into each of them. That would hard-code a deployment detail into forty-odd annotations and still ignore the base URL. Another is an OkHttp interceptor that rewrites request paths to add the prefix. That would work, but it hides the real routing in a second place and patches around declarations that are simply wrong. Switching methods to a dynamic @Url parameter would change every signature and break the existing callers. Removing the slash is the smallest change that makes the base URL mean what it says.

Callers are unaffected at the source level. No method name, parameter type, annotation key or return type changes. Calls such as checkCode(phone, code).enqueue, getMyCollectionVenue(page, pageSize).enqueue and getExperienceLogList(page, pageSize).compose(new IOTransformer<>()) compile and behave as before. The query keys stay as they are, including isLike for getUserPraiseLogList and pageSize for the collection calls. Form fields and multipart parts are built exactly as before; only the URL they are sent to can differ.

The one behaviour a user could notice is deliberate. If the configured base URL for this interface already carries a non-root path today, requests will start going under that path. I need to check that configuration before shipping. It most likely points at the host root, in which case nothing observable changes. If it does carry a path that the server does not actually serve, that path was always wrong and was being masked by the slash. It should be corrected in the configuration rather than kept hidden here.

A few edge cases need stating. A relative reference would escape the base path if it contained ".." segments, and none of these paths do. A path with a leading slash and one without behave identically only when the base path is "/", which is the compatibility guarantee above. The Observable-returning methods, such as getUserMedal, getOtherUserFanLogList, existDynamic and the user-level calls, resolve their URL the same way as the Call ones. They gain the same fix and need no separate treatment.

A test should pin this down with a mock web server. With the base URL set to the server's root, it should assert that the recorded request line for getAppVersion(1) is still /api/common/getAppVersion?type=1. It should also assert that resetPassword still posts to /api/login/resetPassword with its form body. With the base URL set to the server's /gateway/ path, it should assert /gateway/api/personal/getUserInfo for getUserInfo and /gateway/api/activity/getMyCollectionActivity?page=1&pageSize=10 for getMyCollectionActivity(1, 10). A multipart call such as modifyAvatar should also land under the prefix.

A final scan of the file should confirm that no annotation value still begins with "/". A single missed method would quietly keep escaping the prefix, and nothing at compile time would reveal it. Only a runtime request against a prefixed base URL would show it.

@@ -1,7 +1,7 @@
 /*
  * Declares the account, login, profile, social, collection and user-level HTTP endpoints, and
- * Retrofit builds the implementation from the annotations at runtime. Each path starts with "/",
- * so Retrofit resolves it against the host of the base URL and drops any path the base URL itself
+ * Retrofit builds the implementation from the annotations at runtime. Each path is relative, with
+ * no leading "/", so Retrofit appends it to the base URL and keeps any path the base URL itself
  * carries. A method returning Call<JsonObject> hands back the raw parsed body, which the caller
  * must enqueue or execute and then read field by field. A method returning
  * Observable<ResponseModel<...>> needs an RxJava2 call adapter, sends nothing until subscribed,
@@ -38,39 +38,39 @@
 
 public interface UserApi {
 
-    @GET("/api/personal/getUserInfo")
+    @GET("api/personal/getUserInfo")
     Call<JsonObject> getUserInfo();
 
     @FormUrlEncoded
-    @POST("/api/common/sendPhoneCode")
+    @POST("api/common/sendPhoneCode")
     Call<JsonObject> sendPhoneCode(@Field("phone") String phone,
                                     @Field("token") String token);
 
     @FormUrlEncoded
-    @POST("/api/common/checkCode")
+    @POST("api/common/checkCode")
     Call<JsonObject> checkCode(@Field("phone") String phone,
                                @Field("code") String code);
 
     @FormUrlEncoded
-    @POST("/api/login/loginByCode")
+    @POST("api/login/loginByCode")
     Call<JsonObject> loginByCode(@Field("phone") String phone,
                                   @Field("code") String code);
 
     @FormUrlEncoded
-    @POST("/api/login/loginByPassword")
+    @POST("api/login/loginByPassword")
     Call<JsonObject> loginByPassword(@Field("phone") String phone,
                                       @Field("password") String password);
 
-    @GET("/api/common/getGuideList")
+    @GET("api/common/getGuideList")
     Call<JsonObject> getGuideList();
 
-    @GET("/api/common/getCountryList")
+    @GET("api/common/getCountryList")
     Call<JsonObject> getCountryList();
 
-    @GET("/api/common/getKefuInfo")
+    @GET("api/common/getKefuInfo")
     Call<JsonObject> getKefuInfo();
 
-    @GET("/api/common/getAppVersion")
+    @GET("api/common/getAppVersion")
     Call<JsonObject> getAppVersion(@Query("type") int type);
 
     /**
@@ -78,11 +78,11 @@
      * filename, so the annotation names no part and the caller must build it fully.
      */
     @Multipart
-    @POST("/api/common/uploadImage")
+    @POST("api/common/uploadImage")
     Call<JsonObject> uploadImage(@Part MultipartBody.Part file);
 
     @FormUrlEncoded
-    @POST("/api/login/setPasswordAndInvitationCode")
+    @POST("api/login/setPasswordAndInvitationCode")
     Call<JsonObject> setPasswordAndInvitationCode(@Field("password") String password, @Field("invitationCode") String invitationCode);
 
     /**
@@ -90,15 +90,15 @@
      * dropped from the form when null.
      */
     @FormUrlEncoded
-    @POST("/api/login/bindPhone")
+    @POST("api/login/bindPhone")
     Call<JsonObject> bindPhone(@Field("code") String code, @Field("phone") String phone, @Field("openId") String openId, @Field("openType") int openType);
 
     @FormUrlEncoded
-    @POST("/api/login/weChatLogin")
+    @POST("api/login/weChatLogin")
     Call<JsonObject> weChatLogin(@Field("code") String code);
 
     @FormUrlEncoded
-    @POST("/api/login/loginByQQ")
+    @POST("api/login/loginByQQ")
     Call<JsonObject> loginByQQ(@Field("openid") String openid, @Field("nickname") String nickname, @Field("headImgUrl") String headImgUrl);
 
     /**
@@ -106,41 +106,41 @@
      * multipart request. The caller supplies every field name through the map keys.
      */
     @Multipart
-    @POST("/api/login/perfectInfo")
+    @POST("api/login/perfectInfo")
     Call<JsonObject> perfectInfo(@PartMap Map<String, RequestBody> param, @Part MultipartBody.Part file);
 
 
-    @GET("/api/personal/getCommonProblemList")
+    @GET("api/personal/getCommonProblemList")
     Call<JsonObject> getCommonProblemList();
 
     /**
      * The Java parameter named type travels under the query key isLike. The server sees only the
      * annotation key, so renaming the Java parameter changes nothing on the wire.
      */
-    @GET("/api/personal/getUserPraiseLogList")
+    @GET("api/personal/getUserPraiseLogList")
     Call<JsonObject> getUserPraiseLogList(@Query("isLike") int type, @Query("page") int page, @Query("limit") int limit);
 
     /**
      * In this typed variant Gson maps the body straight onto ResponseModel<UserMedalVo>, and the
      * request starts only when the Observable is subscribed.
      */
-    @GET("/api/medal/getUserMedal")
+    @GET("api/medal/getUserMedal")
     Observable<ResponseModel<UserMedalVo>> getUserMedal();
 
     /**
      * The int argument is sent as the query key medalId and, being primitive, is never omitted.
      */
-    @GET("/api/medal/getMedalByFirst")
+    @GET("api/medal/getMedalByFirst")
     Call<JsonObject> getMedalByFirst(@Query("medalId") int id);
 
     //勋章等级
     @FormUrlEncoded
-    @POST("/api/medal/getMedalListById")
+    @POST("api/medal/getMedalListById")
     Observable<ResponseModel<ArrayList<UserMedalVo.MedalInfoBean.MedalBean>>> getMedalListById(@Field("medalId") Long id);
 
     //个人主页编辑
     @FormUrlEncoded
-    @POST("/api/personal/modifyUserInfo")
+    @POST("api/personal/modifyUserInfo")
     Call<JsonObject> modifyUserInfo(@Field("nickname") String nickname, @Field("birthday") Long birthday,
                                     @Field("signature") String signature, @Field("camp") String camp,
                                     @Field("wechat_show") Integer wechat_show, @Field("wechat") String wechat, @Field("sex") Integer sex, @Field("message_notify") Integer message_notify, @Field("watermark_switch") Integer watermark_switch, @Field("area_id") Integer area_id);
@@ -150,7 +150,7 @@
      * filename and media type of the avatar.
      */
     @Multipart
-    @POST("/api/personal/modifyAvatar")
+    @POST("api/personal/modifyAvatar")
     Call<JsonObject> modifyAvatar(@Part MultipartBody.Part file);
 
     /**
@@ -158,11 +158,11 @@
      * that key out of the form.
      */
     @FormUrlEncoded
-    @POST("/api/personal/modifySignInfo")
+    @POST("api/personal/modifySignInfo")
     Call<JsonObject> modifySignInfo(@Field("signPhone") String signPhone, @Field("realName") String realName, @Field("idCard") String idCard, @Field("warZoneId") Integer warZoneId, @Field("address") String address);
 
     @FormUrlEncoded
-    @POST("/api/personal/submitFeedback")
+    @POST("api/personal/submitFeedback")
     Call<JsonObject> submitFeedback(@Field("content") String content, @Field("type") int type);
 
     /**
@@ -170,60 +170,60 @@
      * keys are then left out entirely rather than sent as 0.0.
      */
     @FormUrlEncoded
-    @POST("/api/search/searchItem")
+    @POST("api/search/searchItem")
     Call<JsonObject> searchItem(@Field("keyword") String keyword, @Field("lat") Double lat, @Field("lng") Double lng, @Field("page") Integer page, @Field("limit") Integer limit, @Field("type") Integer type);
 
-    @GET("/api/userBlack/getUserBlackList")
+    @GET("api/userBlack/getUserBlackList")
     Call<JsonObject> getUserBlackList();
 
-    @GET("/api/userBlack/deleteUserBlack")
+    @GET("api/userBlack/deleteUserBlack")
     Call<JsonObject> deleteUserBlack(@Query("blackUserId") int blackUserId);
 
 
-    @GET("/api/personal/attentionUser")
+    @GET("api/personal/attentionUser")
     Call<JsonObject> attentionUser(@Query("userId") int userId);
 
-    @GET("/api/personal/cancelAttention")
+    @GET("api/personal/cancelAttention")
     Call<JsonObject> cancelAttention(@Query("userId") int userId);
 
-    @GET("/api/personal/getUserFanLogList")
+    @GET("api/personal/getUserFanLogList")
     Call<JsonObject> getUserFanLogList(@Query("page") int page, @Query("limit") int limit, @Query("isFan") int isFan);
 
     /**
      * Hits the same path as getOtherUserFanLogList below but returns the raw JsonObject. Because
      * all five arguments are boxed, any null one is dropped from the query.
      */
-    @GET("/api/personal/getOtherUserFanLogList")
+    @GET("api/personal/getOtherUserFanLogList")
     Call<JsonObject> getTAFanLogList(@Query("page") Integer page, @Query("limit") Integer limit, @Query("isFan") Integer isFan, @Query("isTeam") Integer isTeam, @Query("userId") Integer userId);
 
     /**
      * In the typed variant page and limit are primitives and always sent, while isFan, isTeam and
      * userId may be null and then omitted.
      */
-    @GET("/api/personal/getOtherUserFanLogList")
+    @GET("api/personal/getOtherUserFanLogList")
     Observable<ResponseModel<PageModel<FanUserVo>>> getOtherUserFanLogList(@Query("page") int page, @Query("limit") int limit, @Query("isFan") Integer isFan, @Query("isTeam") Integer isTeam, @Query("userId") Long userId);
 
     /**
      * This method and the next three send the Java parameter limit under the query key pageSize,
      * unlike the other paged calls here, which use limit.
      */
-    @GET("/api/activity/getMyCollectionActivity")
+    @GET("api/activity/getMyCollectionActivity")
     Call<JsonObject> getMyCollectionActivity(
             @Query("page") int page,
             @Query("pageSize") int limit);
 
-    @GET("/api/dynamic/getMyCollectionDynamic")
+    @GET("api/dynamic/getMyCollectionDynamic")
     Call<JsonObject> getMyCollectionDynamic(
             @Query("page") int page,
             @Query("pageSize") int limit);
 
 
-    @GET("/api/raiders/getMyCollectionRaiders")
+    @GET("api/raiders/getMyCollectionRaiders")
     Call<JsonObject> getMyCollectionRaiders(
             @Query("page") int page,
             @Query("pageSize") int limit);
 
-    @GET("/api/venue/getMyCollectionVenue")
+    @GET("api/venue/getMyCollectionVenue")
     Call<JsonObject> getMyCollectionVenue(
             @Query("page") int page,
             @Query("pageSize") int limit);
@@ -232,12 +232,12 @@
      * The page of entries comes wrapped twice: PageModel inside ResponseModel, both bound by Gson
      * from the generic return type.
      */
-    @GET("/api/personal/getExperienceLogList")
+    @GET("api/personal/getExperienceLogList")
     Observable<ResponseModel<PageModel<ExperienceLogVo>>> getExperienceLogList(
             @Query("page") int page,
             @Query("limit") int limit);
 
-    @GET("/api/personal/getUserJob")
+    @GET("api/personal/getUserJob")
     Call<JsonObject> getUserJob();
 
 
@@ -245,29 +245,29 @@
      * The payload type is Object, so Gson produces plain maps, lists, strings or numbers for it.
      * Callers work from the ResponseModel envelope rather than a typed payload.
      */
-    @GET("/api/dynamic/existDynamic")
+    @GET("api/dynamic/existDynamic")
     Observable<ResponseModel<Object>> existDynamic(@Query("dynamicId") Long dynamicId);
 
     /**
      * This method and getUserLevelConfig share the same List<UserLevelVo> payload type but call
      * different paths.
      */
-    @GET("/api/userlevel/getUpgradeUserLevel")
+    @GET("api/userlevel/getUpgradeUserLevel")
     Observable<ResponseModel<List<UserLevelVo>>> getUpgradeUserLevel();
 
-    @GET("/api/userlevel/getUserLevelConfig")
+    @GET("api/userlevel/getUserLevelConfig")
     Observable<ResponseModel<List<UserLevelVo>>> getUserLevelConfig();
 
-    @GET("/api/common/getMinLevelByType")
+    @GET("api/common/getMinLevelByType")
     Call<JsonObject> getMinLevelByType(@Query("type") Integer type);
 
-    @GET("/api/advert/getAdvertByType")
+    @GET("api/advert/getAdvertByType")
     Call<JsonObject> getAdvertByType(@Query("type") int type,@Query("page") int page, @Query("limit") int limit);
 
-    @GET("/api/team/getTeamNotice")
+    @GET("api/team/getTeamNotice")
     Call<JsonObject> getTeamNotice(@Query("page") Integer page, @Query("limit") Integer limit, @Query("teamId") Integer teamId);
 
-    @GET("/api/common/getQiNiuToken")
+    @GET("api/common/getQiNiuToken")
     Call<JsonObject> getQiNiuToken();
 
     /**
@@ -275,7 +275,7 @@
      * behave the same way.
      */
     @FormUrlEncoded
-    @POST("/api/login/resetPassword")
+    @POST("api/login/resetPassword")
     Call<JsonObject> resetPassword(@Field("phone") String phone, @Field("code") String code, @Field("password") String password, @Field("reLogin") Integer reLogin);
 
 }
